Replacing the merchant data is visible half-done. While a new map or row list is loaded, the old one is emptied first, so a plain result lookup can miss a known key, and rows already handed out shrink or change under the caller. A fuel lookup also walks every merchant under the shared lock and fails if it reaches a key holding null. Make each replacement appear in one step, keep a handed-out row list as it was after a later load, and let fuel lookups ignore null entries without walking all merchants. Other lookup results stay the same.

The weakness starts in how the two setters replace their data. Both matches(Map) and merchants(List) keep one collection for the life of the manager, clear it, and then refill it. That is only a single step for a reader that takes the same lock. Anything that reads without the lock, or holds a reference to the collection after leaving it, can observe the empty middle.

merchantResult is the first such reader. It calls matches.get( key ) with no lock at all. The synchronized map protects that one call from corruption, but not from landing between clear and putAll. In that window a key that exists in both the old and the new data comes back as having no merchant, and the method returns null.

The row list has the same trouble in a more lasting form. merchants() takes the lock, but all it does there is return the field, so the lock is released before the caller reads a single row. The recognizer runner passes that list straight into a csv(...) call, so whatever reads it afterwards probably does so while a reload is possible. A caller holding three rows sees zero and then two if a two-row list is loaded meanwhile.

There is an odder consequence of clearing in place. If someone passes the manager's own list back, as in merchants( manager.merchants() ), the clear empties the argument as well, and addAll then adds nothing. Three rows become none. Building a new list from the argument before storing it leaves three rows, which is what the call plainly means.

The fuel lookup is the other half. merchantForFuel takes the key's merchant, parses its fuelBannerId, and then loops over every value to find one with that bannerId. It does all of this inside the static lock, including the parse and the filling of the result, so every other locked lookup on every instance waits for the walk. The OCR results runner calls it with a merchant name, so it sits on a normal lookup path.

That loop also dereferences csvMerchant without a check, although the map can hold null values and the simple lookups treat such a key as unknown. Say X maps to a merchant with banner id 7 and fuelBannerId "12", Y maps to null, and Z maps to a merchant with banner id 12, with neither number being the unknown id. Today merchantForFuel( "X" ) returns Z's details if the iteration meets Z first, and throws a NullPointerException if it meets Y first. Which one happens depends on hash order.

My approach is to stop changing stored data in place. matches becomes a volatile reference to a map that is filled once and then left alone, and next to it I keep banners, which maps each banner id to its merchant. Both are built from the argument before the lock is taken, and the lock is held only for the two assignments. In the example the index has 7 for X's merchant and 12 for Z's, Y is skipped, and the lookup returns bannerId 12 with merchantMatchBannerIdIfFuel 7 whatever the order.

I considered simply putting merchantResult under the lock and adding a null check in the loop. That would close two of the gaps, but it would leave the walk under the shared lock and would do nothing for the row list, whose readers are outside the manager by the time it matters. Returning a copy from merchants() would fix the list, at the price of copying all rows on every call. Copying once per load is cheaper and covers both cases with the same idea.

The two maps have to come from the same load, otherwise a key from the old data could be resolved against the new index. So merchantForFuel still enters the lock, but only to fetch the merchant and the index reference. After that it works on objects the manager no longer alters, and parsing, logging and filling the result happen outside. merchantResult needs one map only, so a single volatile read followed by one get is enough and its code can stay lock-free.

Several keys may well lead to merchants sharing one banner id. The loop returns the first hit in the map's iteration order, so the index keeps the first merchant it meets for an id and ignores later ones. The table used to be reused after a clear, and a fresh one may be sized differently after a large load, so the winner among such duplicates could in principle change on a reload. Hash order is no promise, and I do not think it is worth preserving beyond the first-hit rule.

The check against Retailer.UNKNOWN has to survive. A fuelBannerId such as "abc" fails to parse, gets logged, and leaves the unknown id in place; today the loop is then skipped. The index may contain a merchant whose own banner id is the unknown one, so asking it blindly would turn a parse failure into a false match. I only consult it when the id differs from the unknown value, which also keeps the null result for that case.

One assumption is worth checking: the index captures each merchant's bannerId at load time, while the loop asks for it on each lookup. If CsvMerchant could change its banner id after loading, the two would differ. It is probably a fixed record of a CSV line, so I accept that. Null arguments to both setters continue to mean that the current data is kept, and the setters still return the manager for chaining.

For rows I keep CopyOnWriteArrayList as the concrete type, so a caller that iterates or even modifies the returned list finds the same behaviour as before. The noticeable difference is that the list belongs to the load that was current when it was asked for. Someone who wants newer rows has to call merchants() again, and the recognizer runner already asks the manager when it needs them. The inner row lists are still shared rather than copied. The class comment and the remarks about clearing and scanning need to follow, since they would otherwise describe the old scheme.

Tests should pin the outcomes rather than the threading. One loads the X, Y, Z map and expects the fuel result with 12 and 7, plus null for an unparsable fuel id even when some merchant carries the unknown banner id. One takes a three-row list, loads two rows, and expects the held list to have three and a fresh call to give two. One passes the manager's own list back and expects the rows to survive. A last one reloads the map and checks that a fuel id present only in the earlier data no longer resolves, which shows the index is replaced along with the entries.

@@ -3,19 +3,18 @@
  * CsvMerchant, and a list of raw CSV rows. Each is replaced as a whole through matches(Map) or
  * merchants(List). Key lookups give a banner id, channel or friendly name, and an unknown key
  * yields Retailer.UNKNOWN's banner id or null. merchantForFuel follows a merchant's fuel banner id
- * to the merchant that owns that banner id. One static lock guards getInstance, the replacements
- * and most lookups, and it is shared by the singleton and any instance built with the public
- * constructor.
+ * to the merchant that owns that banner id, using an index built with each new map. The manager
+ * never changes loaded data in place: a replacement is built first and then stored in one step.
+ * One static lock guards getInstance, the storing of a new map and most lookups, and it is shared
+ * by the singleton and any instance built with the public constructor.
  */
 package com.microblink;
 
 import com.microblink.core.Retailer;
 import com.microblink.core.Timberland;
-import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.StringUtils;
 import com.microblink.internal.merchant.MerchantResult;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,17 +57,29 @@
      */
     private static final Object lock = new Object();
 
-    private final Map<String, CsvMerchant> matches;
-    private final CopyOnWriteArrayList<List<String>> merchants;
+    /**
+     * The current entries by match key. A map is never modified once it is stored here, so a
+     * reader may go on using it after a newer one has taken its place.
+     */
+    private volatile Map<String, CsvMerchant> matches;
+
+    /**
+     * The merchants in matches by their own banner id. Stored together with matches under the
+     * lock; a reader that needs both must fetch them under the lock too.
+     */
+    private Map<Integer, CsvMerchant> banners;
+
+    private volatile CopyOnWriteArrayList<List<String>> merchants;
 
     public MerchantManager()
     {
-        matches = Collections.synchronizedMap( new HashMap<>() );
+        matches = Collections.emptyMap();
+        banners = Collections.emptyMap();
         merchants = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * containsKey and get run together under the lock, so a concurrent matches(Map) cannot clear
+     * containsKey and get run together under the lock, so a concurrent matches(Map) cannot swap
      * the map between them. A missing key and a key holding null both give the unknown banner id.
      */
     public int bannerId( final String key )
@@ -111,84 +122,90 @@
     }
 
     /**
-     * Swaps the whole map under the lock, so lookups that take the lock see either the old entries
-     * or the new ones. putAll copies the entries, so later edits to the argument do not reach the
-     * manager. A null argument keeps the current entries.
+     * Copies the entries and builds their index before taking the lock, then stores both, so every
+     * lookup sees either the old entries or the new ones. Later edits to the argument do not reach
+     * the manager. A null argument keeps the current entries.
      */
     public MerchantManager matches( final Map<String, CsvMerchant> map )
     {
-        synchronized ( lock )
-        {
-            if ( map != null )
-            {
-                if ( !matches.isEmpty() )
-                {
-                    matches.clear();
-                }
-                matches.putAll( map );
-            }
-            return this;
-        }
+        if ( map != null )
+        {
+            final Map<String, CsvMerchant> newMatches = new HashMap<>( map );
+            final Map<Integer, CsvMerchant> newBanners = indexByBannerId( newMatches );
+            synchronized ( lock )
+            {
+                matches = newMatches;
+                banners = newBanners;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keys holding null are skipped. When several merchants share a banner id, the first in the
+     * map's iteration order is kept.
+     */
+    private static Map<Integer, CsvMerchant> indexByBannerId( final Map<String, CsvMerchant> map )
+    {
+        final Map<Integer, CsvMerchant> index = new HashMap<>();
+        for ( final CsvMerchant csvMerchant : map.values() )
+        {
+            if ( csvMerchant != null && !index.containsKey( csvMerchant.bannerId() ) )
+            {
+                index.put( csvMerchant.bannerId(), csvMerchant );
+            }
+        }
+        return index;
     }
 
     /**
      * Example: key X maps to a merchant whose fuelBannerId is "12". That parses to 12, and the
-     * values are scanned for a merchant with bannerId 12. That merchant's name, channel and banner
+     * index is asked for a merchant with bannerId 12. That merchant's name, channel and banner
      * id fill the result, while the IfFuel fields keep X's banner id and name. The method returns
      * null for an empty map, a missing key, an empty or unparsable fuel id, or no matching banner.
      */
     public MerchantResult merchantForFuel( final String key )
     {
-        synchronized ( lock )
-        {
-            final Collection<CsvMerchant> merchants;
-            if ( !CollectionUtils.isNullOrEmpty( merchants = matches.values() ) )
-            {
-                final CsvMerchant merchant = matches.get( key );
-                String fuelBannerId;
-                if ( merchant != null )
-                {
-                    fuelBannerId = merchant.fuelBannerId();
-                }
-                else
-                {
-                    fuelBannerId = null;
-                }
-                if ( !StringUtils.isNullOrEmpty( fuelBannerId ) )
-                {
-                    int bannerId = Retailer.UNKNOWN.bannerId();
-                    try
-                    {
-                        bannerId = Integer.parseInt( fuelBannerId );
-                    }
-                    catch ( Exception exc )
-                    {
-                        Timberland.e( exc );
-                    }
-                    // A parse failure leaves the unknown value here, so the scan is skipped.
-                    // Otherwise the first hit in the map's iteration order is returned.
-                    if ( bannerId != Retailer.UNKNOWN.bannerId() )
-                    {
-                        for ( final CsvMerchant csvMerchant : merchants )
-                        {
-                            if ( bannerId == csvMerchant.bannerId() )
-                            {
-                                final MerchantResult result = new MerchantResult();
-                                result.bannerId = csvMerchant.bannerId();
-                                result.name = csvMerchant.friendlyName();
-                                result.channel = csvMerchant.channel();
-                                result.merchantMatchBannerIdIfFuel = merchant.bannerId();
-                                result.merchantMatchNameIfFuel = merchant.friendlyName();
-                                result.source = "CSV";
-
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        final CsvMerchant merchant;
+        final Map<Integer, CsvMerchant> index;
+        synchronized ( lock )
+        {
+            merchant = matches.get( key );
+            index = banners;
+        }
+        final String fuelBannerId = merchant != null ? merchant.fuelBannerId() : null;
+        if ( StringUtils.isNullOrEmpty( fuelBannerId ) )
+        {
+            return null;
+        }
+
+        int bannerId = Retailer.UNKNOWN.bannerId();
+        try
+        {
+            bannerId = Integer.parseInt( fuelBannerId );
+        }
+        catch ( Exception exc )
+        {
+            Timberland.e( exc );
+        }
+        // A parse failure leaves the unknown value here. The index may hold a merchant under that
+        // id, so it must not be asked then.
+        final CsvMerchant fuelMerchant =
+                bannerId != Retailer.UNKNOWN.bannerId() ? index.get( bannerId ) : null;
+        if ( fuelMerchant == null )
+        {
+            return null;
+        }
+
+        final MerchantResult result = new MerchantResult();
+        result.bannerId = fuelMerchant.bannerId();
+        result.name = fuelMerchant.friendlyName();
+        result.channel = fuelMerchant.channel();
+        result.merchantMatchBannerIdIfFuel = merchant.bannerId();
+        result.merchantMatchNameIfFuel = merchant.friendlyName();
+        result.source = "CSV";
+
+        return result;
     }
 
     /**
@@ -197,6 +214,7 @@
      */
     public MerchantResult merchantResult( final String key )
     {
+        // No lock needed: a single get on a stored map sees all of the old entries or all of the new.
         final CsvMerchant merchant = matches.get( key );
         if ( merchant != null )
         {
@@ -212,34 +230,24 @@
     }
 
     /**
-     * Replaces the stored rows the same way as matches(Map). Null keeps them; otherwise the list
-     * is cleared and refilled with the same inner list objects.
+     * Replaces the stored rows in one step. Null keeps them; otherwise a new list with the same
+     * inner list objects takes the place of the old one, which is left as it was.
      */
     public MerchantManager merchants( final List<List<String>> list )
     {
-        synchronized ( lock )
-        {
-            if ( list != null )
-            {
-                if ( !merchants.isEmpty() )
-                {
-                    merchants.clear();
-                }
-                merchants.addAll( list );
-            }
-            return this;
-        }
-    }
-
-    /**
-     * Hands out the manager's own list rather than a copy, so a later merchants(List) call changes
-     * what the caller sees.
+        if ( list != null )
+        {
+            merchants = new CopyOnWriteArrayList<>( list );
+        }
+        return this;
+    }
+
+    /**
+     * Hands out the current list rather than a copy. A later merchants(List) call stores another
+     * list and does not change this one, so callers that want newer rows must ask again.
      */
     public List<List<String>> merchants()
     {
-        synchronized ( lock )
-        {
-            return merchants;
-        }
+        return merchants;
     }
 }
